A form often has several input fields where pressing Enter should trigger the same button or run the same script. Right now each field needs its own separate call, so callers repeat the same binding in loops or copy-pasted lines. I want one call that takes a group of fields and binds all of them the same way, with the same result as binding each field on its own.

In JavascriptBinding, bindEnterKey takes a single fieldName and a buttonNameExecuted. It adds the content of "misc/enter_key_binding.js" to the collector, with %FIELD_NAME% and %BUTTON_NAME% filled in. bindEnterJs does the same for one field with "misc/enter_key_js.js", inserting the given script unchanged at %JS%. Both work on exactly one field.

A search form or a login block usually has several text fields that should all submit through the same button. With the current methods, that means one call per field. The code that knows which fields belong together must spell out the repetition itself, and it is easy to miss a field.

I want two helpers next to the existing methods, one that binds a group of fields to a button and one that binds a group of fields to a script. Each loops over the fields and calls the existing single-field method, so the template, placeholders and output stay exactly as they are now.

I considered overloading bindEnterKey itself. An array parameter would have to come first to keep the field-then-target order, and with a plain String second parameter, a call with a null first argument would become ambiguous. Separate names avoid that problem and keep every current call resolving as it does today. I take an Iterable<String> so that lists and sets can be passed directly and arrays can go through Arrays.asList. Iterable is in java.lang, so no import is needed. Since these methods only delegate, the binding logic stays in one place, and any later change to the templates reaches both paths. Like the methods they wrap, they return void.

For the edge cases: an empty group adds nothing to the collector. A field that appears twice is bound twice, just as two separate calls would bind it twice. The template content is added once per field, in iteration order, so a list gives a predictable order in the output. A null entry in the group is passed on to bindEnterKey or bindEnterJs unchanged, which matches what those methods get from a caller today. I add no special handling for it.

For example, binding the fields "user" and "pass" to the button "login" today takes two calls, which add two copies of the enter_key_binding template: the first with %FIELD_NAME% as "user" and the second with "pass", both with %BUTTON_NAME% as "login". The new helper, given a list of "user" and "pass" and the button "login", adds exactly those two copies in that order. A test should check that the collector content matches the two single calls exactly, that an empty list leaves the collector unchanged, and that the script variant inserts the same script text for every field.

@@ -177,6 +177,20 @@
 		}
 
 		/**
+		 * Bind to enter key pressed in each of several fields, all executing the same button.
+		 *
+		 * @param fieldNames Names of the fields in which the enter key is pressed
+		 * @param buttonNameExecuted Name of the button that will be executed when enter key is pressed in
+		 *          any of the fields.
+		 */
+		public void bindEnterKeyToFields(Iterable<String> fieldNames, String buttonNameExecuted) {
+			// Each field gets its own binding, in the order the fields are given.
+			for (String fieldName : fieldNames) {
+				bindEnterKey(fieldName, buttonNameExecuted);
+			}
+		}
+
+		/**
 		 * Bind given Javascript to Enter key pressed while focus is in given field.
 		 *
 		 * @param fieldName Name of the field in which the enter key is pressed
@@ -188,6 +202,19 @@
 				, "%FIELD_NAME%", fieldName
 				, "%JS%", js
 			);
+		}
+
+		/**
+		 * Bind given Javascript to Enter key pressed while focus is in any of the given fields.
+		 *
+		 * @param fieldNames Names of the fields in which the enter key is pressed
+		 * @param js Javascript that will be executed when enter key is pressed in one of the fields.
+		 */
+		public void bindEnterJsToFields(Iterable<String> fieldNames, String js) {
+			// Each field gets its own copy of the script, in the order the fields are given.
+			for (String fieldName : fieldNames) {
+				bindEnterJs(fieldName, js);
+			}
 		}
 
 	}
